When a WeChat share goes wrong in a live room, the handler leaves nothing on the device to explain it. A callback that arrives while handling is disabled vanishes, an unknown scene is quietly counted as friends, an unknown result key does nothing, and a tracking event can be lost or go out with ids of "0" unnoticed.

Please make these cases visible in the log, together with a short line for each callback that is handled, so that a missing or odd share statistic can be traced. Tracking, room messages and the recorded channel must stay exactly as they are.

The handler turns a numeric callback into tracking calls, and several of its paths end without a trace. In handleMessage the disabled check simply returns. The scene switch sends every unexpected number to "wechat_friends", and the default branch of the key switch only breaks. In reportResult a null fragment returns at once, and a room without any live model is tracked with "0" and "0". Each choice is defensible as behaviour, but from outside they all look alike: a statistic is missing or odd, and nothing says why.

The need is therefore not a different result but a record of which way a callback went. I want one line for each message that gets past the disabled check, holding the raw inputs and the channel they resolved to, and a separate line wherever the code drops something or falls back. With those, somebody reading a device log can tell a callback that never came from one that came and was ignored.

For the facility I take java.util.logging. The class imports no logger today, and the project probably has some helper of its own, but I would have to check its name and signature before leaning on it. The standard logger needs nothing beyond an import, also works in a plain JVM test, and on Android its INFO and WARNING records normally reach the system log. A named static logger keeps the calls short and lets the output be filtered by class.

Levels follow what a reader should do with the line. A disabled handler is a state somebody asked for through a setter, so its line is INFO, as is the ordinary line per callback. Taking the ids from RoomManager because the fragment has no live model is a designed fallback, so that is INFO too. An unknown scene, an unknown key, a lost event and an event with ids of "0" are WARNING, because each means the statistics are wrong or incomplete.

The general line belongs after the scene switch and before the key switch. At that point the channel field already holds the resolved value, and no result has been reported yet, so the line precedes whatever the key leads to. Placing it at the top of the method would lose the scene and channel, and repeating it in every key branch would spread one idea over many places. It also states whether a fragment is present, since without one the scene is only assumed to be friends and the 0 in the log would otherwise look like a real reading.

Bare key numbers are hard to read, so I add a small private helper that returns the number with a short name, for instance "3 (auth failed)", and "7 (unknown)" for anything it does not know. Keeping the number matters, because the number is what the code branches on. The helper only feeds log text. I do not pass its words to the tracker, since the existing errmsg strings probably already serve as values in the statistics and must not move.

Take type 2, key 7, value 0 with scene 1 and a fragment in place. Today channel becomes "wechat_timeline", the key switch falls into its default branch and the method ends in silence. Afterwards the same call logs "share callback: type=2, key=7 (unknown), value=0, scene=1, channel=wechat_timeline, fragment=true", followed by a warning that key 7 is not handled and nothing is reported. The field ends with the same value and still no event goes out.

Take reportResult with "weixin", "-1" and "分享授权失败" while both the fragment and RoomManager have no live. Today the event goes out with "0" for both ids, and nothing on the device says that the ids are placeholders. With the change the identical event goes out, preceded by a warning with the channel, status and errmsg. If the fragment itself is null, the event is still not sent, but the warning now says so and carries the same three values. AudioLiveRoomBaseFragment creates the handler with itself as argument, so a null fragment probably arises only later, perhaps on teardown, which is when such a line helps most.

Two smaller points need care. The result object stays out of the log: it is an arbitrary Object, and calling its string form on paths that ignore it today would be a new side effect. The messages otherwise join only ints, strings and a boolean, so building them cannot throw on a null. The class comment also says that disabling mutes all handling, which is no longer quite true once a line is written, so its wording has to change as well.

A test can attach a handler to the logger and check the records: one INFO line and no tracking when disabled, a WARNING naming an unknown scene with channel still "wechat_friends", a WARNING for an unknown key, and a WARNING for a null fragment. It should equally pin that the arguments given to ShareTracker are unchanged in all three id branches, because that is the promise this work makes to whoever reads the statistics.

@@ -2,7 +2,8 @@
  * Handles WeChat share results for both friends and timeline. On each message, the dispatcher's
  * shareScene sets the channel field, which then picks the tracking ids ("weixin"/"weixin_zone")
  * and the room message ids ("wechat"/"moments"). reportResult resolves the live ids with the same
- * fallbacks as the QQ handlers. setDisabled(true) mutes all handling. On success it reads and
+ * fallbacks as the QQ handlers. setDisabled(true) mutes all handling; only a log line remains for
+ * each dropped message. Unknown scenes and keys are logged as warnings. On success it reads and
  * resets the shared RoomRecordShareTypeModel type like the other handlers.
  */
 package app.share.handler;
@@ -15,7 +16,11 @@
 import app.room.connection.RoomMessageSender;
 import app.ui.common.share.dispatch.ShareDispatcher;
 
+import java.util.logging.Logger;
+
 public class WechatShareHandler extends ShareHandlerBase {
+
+    private static final Logger LOG = Logger.getLogger(WechatShareHandler.class.getName());
 
     /**
      * Rewritten on every handled message, so it holds the scene of the latest callback.
@@ -31,13 +36,21 @@
     }
 
     public void reportResult(String channel, String status, String errmsg) {
-        if (fragment  == null) return;
+        if (fragment  == null) {
+            LOG.warning("share result not tracked, no fragment: channel=" + channel
+                    + ", status=" + status + ", errmsg=" + errmsg);
+            return;
+        }
         LiveModel liveModel = fragment.getLiveModel();
         if (liveModel == null) {
             if (RoomManager.ins().currentLive != null) {
+                LOG.info("share result takes its ids from RoomManager, fragment has no live model: channel="
+                        + channel + ", status=" + status);
                 ShareTracker.trackShareResult(status, errmsg, RoomManager.ins().currentLive.id,
                         String.valueOf(RoomManager.ins().creator.id), channel);
             } else {
+                LOG.warning("share result tracked with ids 0, no live found: channel=" + channel
+                        + ", status=" + status + ", errmsg=" + errmsg);
                 ShareTracker.trackShareResult(status, errmsg, "0", "0", channel);
             }
         } else {
@@ -52,6 +65,8 @@
     @Override
     public void handleMessage(int type, int key, int value, Object result) {
         if (disabled) {
+            LOG.info("share callback ignored, handler disabled: type=" + type
+                    + ", key=" + describeKey(key) + ", value=" + value);
             return;
         }
         // Without a fragment the scene falls back to friends.
@@ -66,9 +81,14 @@
                 break;
 
             default:
+                LOG.warning("unknown share scene " + scene + ", treated as friends");
                 channel = "wechat_friends";
                 break;
         }
+        // The result object is left out on purpose; only plain values go to the log.
+        LOG.info("share callback: type=" + type + ", key=" + describeKey(key)
+                + ", value=" + value + ", scene=" + scene + ", channel=" + channel
+                + ", fragment=" + (fragment != null));
         boolean isFriends = channel.equals("wechat_friends");
         switch (key) {
             case 1: {//成功
@@ -135,7 +155,33 @@
             }
             break;
             default:
+                LOG.warning("share callback key " + key + " is not handled, nothing reported");
                 break;
         }
     }
+
+    /**
+     * Names a result key for the log only. The number is kept, as it is what handleMessage
+     * branches on.
+     */
+    private static String describeKey(int key) {
+        switch (key) {
+            case 1:
+                return "1 (success)";
+            case 2:
+                return "2 (cancelled)";
+            case 3:
+                return "3 (auth failed)";
+            case 4:
+                return "4 (failed)";
+            case -1:
+                return "-1 (ERR_COMM)";
+            case -3:
+                return "-3 (ERR_SENT_FAILED)";
+            case -5:
+                return "-5 (ERR_UNSUPPORT)";
+            default:
+                return key + " (unknown)";
+        }
+    }
 }
